The progress history page can break because of a single imperfect reply from the server. If one entry lacks a field, parsing stops partway through. The list is left partly filled and never refreshed, and the name and portrait are never set even when they arrived. If a progress value is not a whole number, such as "45.5" or an empty string, the row crashes while it is being drawn.

The page should show every entry it can read, treat missing fields as blank, and fill the header independently of the list. It should also show a sensible progress value instead of crashing.

Today the success handler does all of its reading inside one try block and uses the throwing accessors of the JSON API. It calls getInt for "code", getString and then getJSONArray for "result", getJSONObject for each element, getString for each of the six task fields, getJSONObject for "stu", and getString for "name" and "idimg". A JSONException from any of these goes straight to the catch, and the catch only prints the stack trace. Whatever would have run after the throwing call is skipped: the remaining entries, the header, adapter.notifyDataSetChanged() and the ListView resize.

The worst case is a throw inside the loop. Tasks parsed before the bad element have already been added to childTaskList, which the adapter reads directly, but the adapter is never notified. The ListView then has an adapter whose count changed without notification. Android's ListView usually treats that as an error at the next layout, so this is probably more than a blank page. Even in the best case, the header stays empty although "stu" was complete.

A related problem is in the adapter. getView passes upschedule to Integer.parseInt. An empty string, a value like "45.5" or the text "null" throws NumberFormatException. That is not caught anywhere, so drawing the row takes the app down.

My plan is to make reading tolerant, not to add more catch blocks. The JSON API already has non-throwing accessors: optInt, optJSONArray, optJSONObject and optString. With these, the handler no longer needs its try/catch. A missing "code" reads as 0, which is not 200, so the handler just notifies and resizes. A "result" that is absent, empty or not an array reads as null and produces no tasks. A "stu" that is absent or not an object reads as null.

I move the loop into a private parseTasks(JSONArray) that builds and returns a list. The handler appends that list to childTaskList. Each element is read with optJSONObject, so an element that is not an object is skipped. Each field is read with optString, so a missing field becomes an empty string. The rows already handle empty strings well: an empty addtime shows two spaces, an empty upimg hides all three pictures, and an empty title, amount or content shows as blank text.

I considered keeping the throwing accessors and wrapping each element in its own try/catch, so that an incomplete entry is dropped entirely. I prefer keeping the entry with blanks. A progress entry with a missing amount still holds a real date, content and pictures. Dropping it would quietly hide history the user expects to see.

The header moves into a private bindStudent(JSONObject). It returns early when "stu" is null. It sets the name only when "name" is non-empty and loads the portrait only when "idimg" is non-empty. The portrait URL is built exactly as before, from the same prefix string with R.drawable.portrait for both drawables. The header is filled whenever the code is 200, whatever happens to the list, so the two halves of the page no longer depend on each other. When "stu" is present and complete, the header shows exactly what it shows today.

For the progress bar I add a parseProgress(String) inside the adapter. It returns 0 for an empty value. Otherwise it parses the trimmed text as a double and truncates it to an int, and it returns 0 on NumberFormatException. Any whole number keeps its current result, so "45" still sets 45. "45.5" now sets 45 where it used to crash, and "abc" or "" now set 0. I go through Double rather than Integer so that a decimal keeps its meaning instead of falling to 0. I don't clamp, because nothing in this code states the bar's range. "NaN" truncates to 0.

Here is an example. Take a 200 reply whose "result" holds three objects, the second without "money", plus a complete "stu". Today the first task is added, getString("money") throws on the second, and nothing else happens: one unnotified row, no third task, no name and no portrait. With the new handling all three rows appear, the second with a blank amount. The name and portrait are set, then the adapter is notified and the list resized.

A second example is a 200 reply where "result" is the string "abc". Today TextUtil.isEmpty passes, getJSONArray throws, and the header stays empty. Afterwards optJSONArray gives null, the list stays empty and the header is filled.

Some behaviour stays as it is. A non-200 code still leaves the list and header alone. A reply of "result": [] or an empty "result" string still adds nothing and still fills the header. The error listener and its toast are untouched, and so is the no-network toast. The request parameters, the URL and the reply format the server sends do not change. One small difference is that a reply without "code" now reaches the notify and resize calls, which only re-measure whatever the list already holds. The JSONException import stays in use because the parameter object in initData still catches it. JSONArray and TextUtil remain in use too.

A test should feed the handler a 200 reply with one incomplete entry between two complete ones. It should assert three rows, a blank amount on the middle row, and the name set from "stu". A second case should use a "result" that is not an array and check that the header is still filled. For the adapter, rows with upschedule "45", "45.5", "" and "abc" should show progress 45, 45, 0 and 0 without throwing. The existing navigation test only waits for the fragment to become current, so it is unaffected.

Several comments describe the old behaviour and need to match the new code. The class comment says the handler appends one task per element and fills the header from "stu". It should instead say that missing fields read as empty and that the header is filled independently. The long comments inside the old handler about throwing mid-loop and skipping the header go away with that code. The comment above the progress line must describe the new parsing. Each new helper gets a short comment stating what it tolerates.

@@ -2,8 +2,9 @@
  * Shows the progress history of one task for the stored user: a header with the user's name and
  * portrait, and a list of dated progress entries. Once the view is built, initData posts the
  * "tasksonid" argument with the stored uid (as stuid) and token. On code 200 it appends one
- * HistoryTask per element of "result" to childTaskList and fills the header from "stu". It then
- * refreshes ChildTaskAdapter and resizes the ListView to fit its rows. The adapter reads
+ * HistoryTask per object in "result" to childTaskList, reading a missing field as an empty
+ * string, and fills the header from "stu" independently of the list. It then refreshes
+ * ChildTaskAdapter and resizes the ListView to fit its rows. The adapter reads
  * childTaskList directly, and each row shows a title, an amount, content, a read-only progress
  * bar, a time and up to three pictures.
  */
@@ -175,51 +176,18 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            try {
-                                // Any code other than 200 skips both the list and the header, but
-                                // still refreshes and resizes the list.
-                                if (response.getInt("code") == 200) {
-                                    // "result" is read as a string first only to skip an empty
-                                    // value. For "result":[] the string "[]" is not empty, the
-                                    // array has length 0, and nothing is added. A value that is
-                                    // not an array makes getJSONArray throw, which jumps to the
-                                    // catch.
-                                    String resultStr = response.getString("result");
-                                    if (!TextUtil.isEmpty(resultStr)) {
-                                        JSONArray array = response.getJSONArray("result");
-                                        if (array != null && array.length() > 0) {
-                                            // Each element needs all six string fields. A missing
-                                            // field throws mid-loop: tasks added before it stay in
-                                            // the list, but the catch skips the header,
-                                            // notifyDataSetChanged and the resize.
-                                            for (int i = 0; i < array.length(); i++) {
-                                                JSONObject result = array.getJSONObject(i);
-                                                HistoryTask task = new HistoryTask();
-                                                task.setAddtime(result.getString("addtime"));
-                                                task.setMoney(result.getString("money"));
-                                                task.setTaskcontent(result.getString("taskcontent"));
-                                                task.setTasktitle(result.getString("tasktitle"));
-                                                task.setUpimg(result.getString("upimg"));
-                                                task.setUpschedule(result.getString("upschedule"));
-                                                childTaskList.add(task);
-                                            }
-                                        }
-                                    }
-                                    // Read after the list, so any parse failure above leaves the
-                                    // header untouched. The portrait path is idimg appended to the
-                                    // media prefix, with R.drawable.portrait passed for both
-                                    // drawable arguments of PicUtil.getPic.
-                                    JSONObject stu = response.getJSONObject("stu");
-                                    name_tv.setText(stu.getString("name"));
-                                    PicUtil.getPic(context, "http://www.media-host.example/media" + stu.getString("idimg"), portrait_iv, R.drawable.portrait, R.drawable.portrait);
-                                }
-                                // The resize call comes after the adapter is notified, so the
-                                // ListView is sized with the new rows in place.
-                                adapter.notifyDataSetChanged();
-                                ListViewUtils.setListViewHeightBasedOnChildren(task_lv);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            // Any code other than 200, or no code at all, leaves the list and the
+                            // header as they are, but still refreshes and resizes the list.
+                            if (response.optInt("code") == 200) {
+                                // A "result" that is missing, empty or not an array gives no
+                                // tasks; the header is still filled from "stu" on its own.
+                                childTaskList.addAll(parseTasks(response.optJSONArray("result")));
+                                bindStudent(response.optJSONObject("stu"));
                             }
+                            // The resize call comes after the adapter is notified, so the
+                            // ListView is sized with the new rows in place.
+                            adapter.notifyDataSetChanged();
+                            ListViewUtils.setListViewHeightBasedOnChildren(task_lv);
                         }
                     }, new Response.ErrorListener() {
                 // A failure is toasted: the list stays empty and the header stays unset.
@@ -234,6 +202,52 @@
             } catch (MyException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Reads every object in "result" into a HistoryTask. An element that is not an object is
+     * skipped, and a missing field reads as an empty string, so one incomplete entry no longer
+     * hides the entries after it or the header.
+     */
+    private List<HistoryTask> parseTasks(JSONArray array) {
+        List<HistoryTask> tasks = new ArrayList<>();
+        if (array == null) {
+            return tasks;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject result = array.optJSONObject(i);
+            if (result == null) {
+                continue;
+            }
+            HistoryTask task = new HistoryTask();
+            task.setAddtime(result.optString("addtime"));
+            task.setMoney(result.optString("money"));
+            task.setTaskcontent(result.optString("taskcontent"));
+            task.setTasktitle(result.optString("tasktitle"));
+            task.setUpimg(result.optString("upimg"));
+            task.setUpschedule(result.optString("upschedule"));
+            tasks.add(task);
+        }
+        return tasks;
+    }
+
+    /**
+     * Fills the header from "stu". A missing "stu" leaves the header unset; a missing name or
+     * idimg leaves only that part unset. The portrait path is idimg appended to the media prefix,
+     * with R.drawable.portrait passed for both drawable arguments of PicUtil.getPic.
+     */
+    private void bindStudent(JSONObject stu) {
+        if (stu == null) {
+            return;
+        }
+        String name = stu.optString("name");
+        if (!TextUtil.isEmpty(name)) {
+            name_tv.setText(name);
+        }
+        String idimg = stu.optString("idimg");
+        if (!TextUtil.isEmpty(idimg)) {
+            PicUtil.getPic(context, "http://www.media-host.example/media" + idimg, portrait_iv, R.drawable.portrait, R.drawable.portrait);
         }
     }
 
@@ -291,10 +305,10 @@
             holder.title_tv.setText(childTaskList.get(i).getTasktitle());
             holder.money_tv.setText(childTaskList.get(i).getMoney());
             holder.content_tv.setText(childTaskList.get(i).getTaskcontent());
-            // The bar is made non-draggable, and upschedule is parsed as an int; for example, "45"
-            // sets progress to 45.
+            // The bar is made non-draggable, and upschedule goes through parseProgress; for
+            // example, "45" sets progress to 45, "45.5" sets 45, and "" or "abc" sets 0.
             holder.progress_ns.setCanScroll(false);
-            holder.progress_ns.setProgress(Integer.parseInt(childTaskList.get(i).getUpschedule()));
+            holder.progress_ns.setProgress(parseProgress(childTaskList.get(i).getUpschedule()));
 
             // The save view is always hidden and the time always shown. An empty addtime gets two
             // spaces, so a recycled row never keeps the previous row's time.
@@ -341,6 +355,22 @@
         }
 
         /**
+         * Turns upschedule into the bar's progress. A whole number is used as it is, a decimal is
+         * cut to its whole part, and an empty value or anything that is not a number gives 0
+         * instead of throwing while the row is drawn.
+         */
+        private int parseProgress(String upschedule) {
+            if (TextUtil.isEmpty(upschedule)) {
+                return 0;
+            }
+            try {
+                return (int) Double.parseDouble(upschedule.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Caches one row's child views so getView can skip repeated findViewById calls.
          */
         class ChildTaskViewHolder {
